A stroke that runs into the top or bottom edge band of the lock screen is wiped mid-draw, yet when the finger lifts, whatever is left is still judged as a wrong gesture. The same happens to taps and tiny brushes of the finger. Each of these shows the "try again" error, moves the hint counter and may trigger an intruder photo, so ordinary handling of the phone produces false intruder records. Only strokes the user actually completed should count as attempts. Discarded or accidental touches should be ignored silently. The unlock path should behave as it does today.

Right now `onGesture` checks every move event against two bands. The bottom band is `screenHeight - screenHeight / 12` and below. The top band is `screenHeight / 12 + 50` and above. Inside either band it calls `overlay.clear(false)`. That is the only reaction. Nothing remembers that the stroke was thrown away. When the finger lifts, `onGestureEnded` takes `overlay.getGesture()`, loads the library, runs `recognize` and treats an empty prediction list or a top score of 4 or less as a failed attempt. A cleared stroke is therefore evaluated anyway, whether what comes back is an empty gesture or the tail drawn after the clear. It almost certainly fails, and the failure path does real work. It shows `txtIntruderErr`, starts `errorTimer`, bumps `wrongGestureCount` (possibly revealing `hintLambaMsg`), sends an intruder-detection screen view and calls `captureIntruder()`. That last call increments `LockScreenOverlay.playState` and may take a picture.

Here is an example with `screenHeight` of 1920. The bottom band begins past raw Y 1760 (1920 − 160), and the top band is anything under 210 (160 + 50). Someone pulls a finger from y=1000 down to y=1800. Today the overlay clears at 1760, the end callback runs, recognition fails, and an error plus a possible capture follow. After the change the same stroke is marked as discarded when it crosses 1760. At the end it is cleared quietly, and there is no error, no counter change and no capture.

Taps are the second source of noise. A brief touch with almost no travel still reaches `onGestureEnded` and gets the full failure treatment. Take a device with density 3.0. A tap whose gesture length is about 0 px goes through `recognize` and is counted today. Under the new rule it falls below a minimum length of 24 dp, which is 72 px here, so it is dropped. A real drawing of even a simple shape travels far more than that, so I don't expect genuine attempts to be affected.

My plan is to give the listener a `strokeDiscarded` flag. `onGesture` sets it alongside each `clear(false)`. `onGestureStarted` and `onGestureCancelled` reset it, so one stroke's state never leaks into the next. When `onGestureEnded` sees the flag, or sees a gesture that is accidental, it clears the overlay and returns. This happens before the library is even loaded.

For the accidental test I check for a null gesture, a gesture with zero strokes, or a gesture whose `getLength()` is under the density-scaled minimum. `getLength()` is already used in `onGestureStarted`, and `getStrokesCount()` comes from the same `android.gesture.Gesture` class. The zero-stroke check also keeps an empty gesture away from `recognize`, whose behaviour on empty input I would rather not depend on.

The minimum is computed once in the constructor from `getDisplayMetrics().density`. The constructor already reads `heightPixels` from the same metrics. A fixed pixel value would mean very different physical distances across screens, which is why I scale by density.

I considered another route: just lower the sensitivity, for example by shrinking the edge bands or skipping the clear. That would not fix the counting. It would only make the wipe happen less often. The edge clearing itself is deliberate behaviour that I am keeping, and `intPotionsPixels` and the band arithmetic stay exactly as they are. The flag is the smallest piece of state that carries "this stroke was thrown away" from the move callback to the end callback.

While I am in `onGestureEnded` I also want to break it apart, because the method mixes three jobs in one block. Recognition moves into `isGestureRecognized`, which keeps the existing `GestureStore` / `load()` / `recognize` sequence. The literal 4 becomes a named `MIN_PREDICTION_SCORE`, still compared with `>`, so a top score of exactly 4.0 is still rejected as before. The failure branch moves into `handleFailedGesture` and the success branch into `handleUnlock`. With that split, the new early return for discarded strokes sits in plain view in front of the other two paths instead of being buried in a nested condition.

`handleFailedGesture` has to keep today's guard. Originally everything inside ran only when `themeView` is non-null and `errorShown` is false, while the `overlay.clear(true)` / `cancelClearAnimation()` pair ran unconditionally. So the guard becomes an early return inside the helper, and the clearing stays in `onGestureEnded` after the call. The order inside is untouched. The error is shown first, then the `wrongGestureCount == 2` hint check with its reset to 0, then the increment, then `errorShown = true`, then analytics, then `captureIntruder()`. The odd counter cadence is existing behaviour that I am not changing here.

`handleUnlock` contains the success path word for word. It runs `settings.setUnlocked(true)`, then `removeThemeView`, then hides `hintLambaMsg`, sends the correct-code analytics hit, calls `showIntruderAlert()` and falls back to `UiUtil.maybeShowReviewPrompt`, and finally resets `wrongGestureCount`. The trial and pro checks inside `showIntruderAlert` and `captureIntruder` are not touched at all.

The `overlay` parameter of the callbacks shadows the `overlay` field. The new helpers take no parameter of that name, and I keep writing `this.overlay` in them to match the existing style and to avoid confusion if someone later adds a parameter.

There are a few edge cases to think about. A user whose stored gesture is very small, such as a short tick, could now have that gesture ignored if it is under 24 dp. That seems unlikely, because the recognizer needs some shape to score above 4, and the overlay probably applies its own stroke-length threshold before treating a touch as a gesture at all. A stroke that dips into a band and then continues is now dropped entirely, even if the remaining part would have matched. Today the cleared part is gone anyway, so matching was already unreliable there. Vibration still fires on every move event, including discarded ones, and that is unchanged.

Nothing outside this listener needs to change. `LockScreenOverlay` constructs it with the same `(overlay, context)` arguments and registers it through `addOnGestureListener`. The public callback signatures and the package-visible `overlay` field are unchanged.

A test should pin down four things. First, a stroke whose raw Y crosses into either band leaves `wrongGestureCount` and `playState` unchanged and shows no error. Second, a zero-length or single-point gesture is likewise ignored. Third, a full-length non-matching gesture still produces the error, increments the counter and calls capture exactly as before. Fourth, a matching gesture with a score above 4 still unlocks and resets the counter. One more case matters: after a discarded stroke, the next normal stroke should be evaluated normally, which shows the flag is reset.

@@ -49,6 +49,14 @@
 	private LockSettings settings;
 	// variable to hold last gesture 
 	private Gesture lastGesture;
+	// minimum stroke length in dp for a gesture to count as an attempt
+	private static final float MIN_GESTURE_LENGTH_DP = 24.0F;
+	// prediction score a gesture must exceed to unlock
+	private static final double MIN_PREDICTION_SCORE = 4;
+	// minimum stroke length converted to pixels for this screen
+	private float minGestureLength;
+	// set when the current stroke entered the screen edges and was cleared
+	private boolean strokeDiscarded;
 
 	/**
 	 * Constructor to accept outer class instance. Input callbacks will be
@@ -63,6 +71,8 @@
 		settings = LockScreenOverlay.settings;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		minGestureLength = MIN_GESTURE_LENGTH_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	// gesture overlay listener implementations
@@ -70,6 +80,7 @@
 	public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
 
 		lastGesture = null;
+		strokeDiscarded = false;
 		if (overlay.getGesture().getLength() > 0.0F) {
 			overlay.cancelClearAnimation();
 			overlay.clear(true);
@@ -86,68 +97,113 @@
 
 		if (screenHeight - (screenHeight / 12) < event.getRawY()) {
 			overlay.clear(false);
+			strokeDiscarded = true;
 		}
 
 		int intPotionsPixels = 50;
 		if (screenHeight / 12 + intPotionsPixels > event.getRawY()) {
 			overlay.clear(false);
+			strokeDiscarded = true;
 		}
 
 	}
 
 	@Override
 	public void onGestureCancelled(GestureOverlayView arg0, MotionEvent arg1) {
-
+		// a cancelled stroke must not affect the next one
+		strokeDiscarded = false;
 	}
 
 	@Override
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
 
 		lastGesture = overlay.getGesture();
+		// a stroke that ran into the screen edges or is too small to be a
+		// deliberate drawing is dropped without counting as an attempt
+		if (strokeDiscarded || isAccidentalGesture(lastGesture)) {
+			strokeDiscarded = false;
+			overlay.clear(false);
+			overlay.cancelClearAnimation();
+			return;
+		}
+		// if gesture does not match the stored one
+		if (!isGestureRecognized(lastGesture)) {
+			handleFailedGesture();
+			overlay.clear(true);
+			overlay.cancelClearAnimation();
+			return;
+		}
+		handleUnlock();
+	}
+
+	/*
+	 * Method to check whether a gesture is too small to be a deliberate input,
+	 * such as a tap or a brush of the finger
+	 */
+	private boolean isAccidentalGesture(Gesture gesture) {
+		return gesture == null || gesture.getStrokesCount() == 0
+				|| gesture.getLength() < minGestureLength;
+	}
+
+	/*
+	 * Method to match the gesture against the stored gesture library
+	 * 
+	 * Returns true if the best prediction scores above the minimum
+	 */
+	private boolean isGestureRecognized(Gesture gesture) {
 		final GestureStore gestureStore = GestureStore
 				.getInstance(context);
 		final GestureLibrary library = gestureStore.getLibrary();
 		library.load();
 		final ArrayList<Prediction> predictions = library
-				.recognize(lastGesture);
-
-		// if no prediction or prediction score is not greater than four
-		if (predictions.size() == 0 || predictions.get(0).score <= 4) {
-			if (LockScreenOverlay.themeView != null
-					&& !LockScreenOverlay.errorShown) {
-				// set error message visible
-				LockScreenOverlay.themeView.findViewById(R.id.txtIntruderErr)
-				.setVisibility(View.VISIBLE);
-				// set error message
-				((TextView) LockScreenOverlay.themeView
-						.findViewById(R.id.txtIntruderErr)).setText(context
-						.getString(R.string.intruder_err_msg_tryagain));
-				// show message for few seconds and hide
-				LockScreenOverlay.errorTimer.start();
-				// if user tried 3 times
-				if (this.overlay.wrongGestureCount == 2) {
-					// set hint message visible
-					LockScreenOverlay.themeView.findViewById(R.id.hintLambaMsg)
-							.setVisibility(View.VISIBLE);
-					this.overlay.wrongGestureCount = 0;
-				}
-				// increase attempt counter
-				this.overlay.wrongGestureCount++;
-				LockScreenOverlay.errorShown = true;
-				// push to analytics
-				if (this.overlay.tracker != null) {
-					this.overlay.tracker.setScreenName(LockScreenOverlay.context
-							.getString(R.string.analytics_screen_intruder_detection));
-					this.overlay.tracker.send(new HitBuilders.ScreenViewBuilder()
-							.build());
-				}
-				// capture image of the intruder
-				captureIntruder();
-			}
-			overlay.clear(true);
-			overlay.cancelClearAnimation();
+				.recognize(gesture);
+		return predictions.size() > 0
+				&& predictions.get(0).score > MIN_PREDICTION_SCORE;
+	}
+
+	/*
+	 * Method to handle a wrong gesture: show error and hint, count the
+	 * attempt, push analytics and capture the intruder
+	 */
+	private void handleFailedGesture() {
+		if (LockScreenOverlay.themeView == null
+				|| LockScreenOverlay.errorShown) {
 			return;
 		}
+		// set error message visible
+		LockScreenOverlay.themeView.findViewById(R.id.txtIntruderErr)
+		.setVisibility(View.VISIBLE);
+		// set error message
+		((TextView) LockScreenOverlay.themeView
+				.findViewById(R.id.txtIntruderErr)).setText(context
+				.getString(R.string.intruder_err_msg_tryagain));
+		// show message for few seconds and hide
+		LockScreenOverlay.errorTimer.start();
+		// if user tried 3 times
+		if (this.overlay.wrongGestureCount == 2) {
+			// set hint message visible
+			LockScreenOverlay.themeView.findViewById(R.id.hintLambaMsg)
+					.setVisibility(View.VISIBLE);
+			this.overlay.wrongGestureCount = 0;
+		}
+		// increase attempt counter
+		this.overlay.wrongGestureCount++;
+		LockScreenOverlay.errorShown = true;
+		// push to analytics
+		if (this.overlay.tracker != null) {
+			this.overlay.tracker.setScreenName(LockScreenOverlay.context
+					.getString(R.string.analytics_screen_intruder_detection));
+			this.overlay.tracker.send(new HitBuilders.ScreenViewBuilder()
+					.build());
+		}
+		// capture image of the intruder
+		captureIntruder();
+	}
+
+	/*
+	 * Method to unlock the screen after a correct gesture
+	 */
+	private void handleUnlock() {
 		// set setting that gesture code is done
 		settings.setUnlocked(true);
 		// remove the lock view
